The Configuration interface repeats itself and is uneven to read. Eleven of its thirteen methods spell out a modifier that interface methods have anyway, while remove and upload leave it off, which suggests a difference that does not exist. The Javadoc carries empty or tautological parameter tags, and what an attribute name and an index mean is never stated in one place. Please make the declarations uniform, explain how items are addressed once, and trim the method comments to what they really say, including the garbled getItem return sentence. Signatures and documented behaviour must stay the same for implementers and callers.

Configuration is a pure contract: thirteen method declarations and the comments that explain them. There is no logic here to simplify, so the duplication worth removing is in how the contract is written. Two kinds stand out. One is the public keyword on eleven of the thirteen methods. The other is the set of parameter tags that repeat a parameter's name and add nothing to it.

The modifier is more than noise because it is applied unevenly. The methods remove and upload are declared without it, and the other eleven have it. In an interface, a method declared with no access modifier is implicitly public, so all thirteen have the same access. Someone comparing upload with download sees a difference and has to recall the language rule to be sure it means nothing. I want the declarations to look the same because they are the same.

There are two ways to make them uniform: add the keyword to the two methods that lack it, or take it off the eleven that have it. Adding touches fewer lines, but it spreads the redundancy. Taking it off leaves one form that states only what the language does not already supply. I choose the second. The keyword on the interface type itself stays, because there it is not implied: without it the type would be package-private, and the web panel, which lives in another package, could no longer use it.

The comments have the same problem in a different shape. The tags for attrName in getItemList, for attrName and index in getItem, for in in parseStream, for version in writeConfig and for ciList in remove are bare names with no description. In createObject the text is "the attribute name" and "the index", which only restates the identifiers. The one idea behind these, that an item is found by its attribute name and its index, is shared by getItemList, createObject and getItem, yet no single place states it.

So I put that idea into the type comment, where it covers all three methods, and drop the tags that say nothing. The type comment says that an item is a ConfigInterface, addressed by the name of its attribute and, where a single item is meant, by its index. The qualifier matters, because getItemList takes only a name and returns a list, while getItem and createObject take both. I considered filling in every empty tag instead, but that would write the same sentence out several times and give it several chances to drift.

Some of the text has to survive intact in meaning. For getItem, the return description is the important part: it allows an exact match, another ConfigInterface that matches the index-parts, or null when nothing matches at all. I keep all three outcomes and repair only the phrase "that has with the index", which does not parse. I leave the part about index-parts as it stands. It is hard to read, but rewording it would mean guessing at what implementations do, and that would have to be checked against them first.

For createObject, the comment describes creation "like" getItem and then adds that an existing ConfigInterface still leads to a new object. I keep both points, but say directly that the name and index are as getItem takes them and that a new object is returned even if the ConfigInterface already exists. The parseStream comment keeps the expected format, the appending to the current structure and the ParseException tag, and loses a stray line break that leaves the word "the" alone on a line. The writeConfig comment shrinks to one sentence, since its description of out only repeats that it is the stream to write to.

Two concrete cases show that nothing moves. If getItem is called with a name and index for which no ConfigInterface matches, the present contract promises null, and the new one promises null in the same words. If createObject is called with a name and index that already have an entry, the present contract promises a new object, and the new one does too. On the type level, the modifiers of download as seen through reflection are public and abstract today, and they remain so with the keyword gone, just as they already are for upload.

Implementers and callers are not affected. XmlConfig implements this interface and declares its methods public, which it has to do whichever way the interface is written. The SNMP bridge calls getItem, createObject, getItemList and remove with the same argument types as now, and the web panel's calls to upload and download still match. I leave every parameter name, parameter order and throws clause alone, including the broad Exception on upload and download. Narrowing that would be a change to the contract and not a tidying of it.

There is one visible effect to accept. Generated Javadoc shows fewer parameter entries, and a strict documentation check, if the build has one, might complain about missing tags. The present empty tags would probably draw complaints from such a check as well, so I do not see this as a loss, but the build's settings are worth a look.

A behavioural test has little to hold on to, because no behaviour changes. The compiler does most of the work: if the implementation and the callers still build, the signatures are intact. If I wanted a guard beyond that, it would be a small reflective check that the interface still declares thirteen methods and that each one is public and abstract. That pins the one assumption this change rests on. Beyond that, reading the rendered documentation for getItem and createObject is the useful check.

@@ -11,91 +11,73 @@
 
 /**
  * Interface for configuration data storage, access and management.
+ * <p>
+ * An item is a {@link ConfigInterface}. It is addressed by the name of its
+ * attribute (<code>attrName</code>) and, where a single item is meant, by its
+ * index (<code>index</code>).
  * 
  */
 public interface Configuration {
 
-    public void addObserver(Observer o);
+    void addObserver(Observer o);
 
-    public void setIfIndexConverter(IfIndexConverter converter);
+    void setIfIndexConverter(IfIndexConverter converter);
 
     /**
-     * Returns the {@link ConfigInterface}s holding the attribute
-     * <code>attrName</code>.
-     *
-     * @param attrName
-     * @return the list of matching {@link ConfigInterface}s
+     * Returns the {@link ConfigInterface}s holding the given attribute.
      */
-    public List<ConfigInterface> getItemList(String attrName);
+    List<ConfigInterface> getItemList(String attrName);
 
 
     /**
-     * Parses the given <code>in</code> Reader. The contents is expected to be in
-     * the
-     * current format of the concrete Config. The content of the given <code>in</code>
-     * is appended to the current internal structure.
+     * Parses the given Reader, whose content is expected to be in the current
+     * format of the concrete Configuration, and appends it to the current
+     * internal structure.
      *
-     * @param in
      * @throws ParseException  if the Reader cannot be parsed correctly
      */
-    public void parseStream(Reader in) throws ParseException, ValidatorException;
+    void parseStream(Reader in) throws ParseException, ValidatorException;
     
-    public String getExtension();
+    String getExtension();
 
     /**
-     * Create an new ConfigInterface, like
-     * {@link Configuration#getItem(String, Oid)}.<br/>
-     * If this ConfigInterface already exists, a new Object will be created and
-     * returned.
-     *
-     * @param attrName the attribute name
-     * @param index    the index
-     *
-     * @return an instance of {@link ConfigInterface}
+     * Creates a new {@link ConfigInterface} for an attribute name and index, as
+     * taken by {@link #getItem(String, Oid)}. A new object is created and returned
+     * even if this ConfigInterface already exists.
      */
-    public ConfigInterface createObject(String attrName, Oid index);
+    ConfigInterface createObject(String attrName, Oid index);
 
     /**
-     * Search for the {@link ConfigInterface} with the given attribute
-     * (<code>attrName</code>) and the given index (<code>index</code>).
+     * Searches for the {@link ConfigInterface} with the given attribute and index.
      * 
-     * @param attrName
-     * @param index
-     * 
-     * @return either a ConfigInterface that has with the index
+     * @return either a ConfigInterface that has the index
      * <code>index</code>, or any other ConfigInterface that matches the
      * index-parts to search a complete new ConfigInterface. If no
      * ConfigInterface matches at all, <code>null</code> is returned.
      */
-    public ConfigInterface getItem(String attrName, Oid index);
+    ConfigInterface getItem(String attrName, Oid index);
 
 
     /**
-     * Fetches the data of the Config object and writes it to the given
-     * <code>out</code> stream.
-     *
-     * @param out     stream to write to
-     * @param version
+     * Writes the data of this Configuration to the given stream.
      */
-    public void writeConfig(PrintStream out, String version) throws ValidatorException;
+    void writeConfig(PrintStream out, String version) throws ValidatorException;
 
 
     /**
      * Removes the given {@link ConfigInterface}s from the current data.
-     *
-     * @param ciList
      */
     void remove(List<ConfigInterface> ciList);
 
-    public void setReferenceConfigFile(String fName);
+    void setReferenceConfigFile(String fName);
 
 
-    public void setUniversalNameMapper(UniversalNameMapper mapper);
+    void setUniversalNameMapper(UniversalNameMapper mapper);
 
 
     String upload(SNMPAgent agent, String version, Reader in) throws Exception;
 
 
-    public void download(SNMPAgent agent, String version) throws Exception;
+    void download(SNMPAgent agent, String version) throws Exception;
 
 }
